After a sleep check is deleted, the listener always reloads by calling the room spinner's item-selected handler, which asks the server for the whole room's checks again. A screen that wants to do something else after a successful delete has no way to say so. Examples are dropping the one row from its own list, or going back. This makes the listener hard to reuse and ties it to that spinner. Callers should be able to supply their own follow-up for a successful delete. Callers that supply nothing should keep today's reload.

Today `onClick` builds a `sleep` object from the `ReportEntity` id and child id plus the session token, centre and staff ids. It nests that under a `sleep` key, shows loading and enqueues `deleteSleepCheck`. In `onResponse` it hides loading. When `response.isSuccessful()` is true it looks up `R.id.report_list_spn_room` and calls that spinner's `getOnItemSelectedListener().onItemSelected(...)` with the current selection. This is the only thing that can happen after a good delete. It is hard-wired. The listener only works where that spinner exists and has a listener, and the follow-up is always a full reload of the room.

The gap is an option, not a bug in the request. The request body, the loading handling, the generic `something_went_wrong` message for an unsuccessful response and the `showError(t.getMessage())` on failure are all fine. They should stay exactly as they are. What is missing is a way for the caller to decide the follow-up. For example, a screen may remove the deleted row from its own adapter and skip the second network round trip, or it may close itself.

I plan to add an optional `Runnable onDeleted` field. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with null. The activity currently builds the listener as `new ConfirmDialogListener(this, obj)`, so it keeps compiling and keeps its present behaviour. In the success branch, a non-null `onDeleted` runs instead of the spinner reload. A null one falls through to the unchanged reload code. `Runnable` comes from the standard library, so no import is needed, and nothing the server sees changes.

I looked at two other shapes the code suggests. The first is a boolean that only turns the reload off. That leaves the caller with no hook to refresh at all, so it is worse. The second is a dedicated callback interface handing back the `ReportEntity` or the `BaseEntity` response. That would be more than this needs: the caller already holds the item it passed in, and a plain `Runnable` matches how small this class is. I also chose to replace the reload rather than run the action in addition to it. Running both would defeat the main use, which is avoiding the extra request.

The action runs only when the response is successful. An unsuccessful response still shows the generic message and does not run it. A failure still hides loading and shows the error text without running it. The new branch sits after `activity.hideLoading()`, so loading is gone before the caller's code runs. If that code opens another dialog or finishes the activity, the loading view is already hidden. Retrofit delivers the callback on the main thread, as the existing comment says, so the action may touch views. I put that note on the new branch. The field is public final like `activity` and `item`, in keeping with the class.

Two examples. Take a `ReportEntity` with id 12 in a room whose spinner sits at position 2. Built with the two-argument constructor and given a 200 response, it behaves as today: the spinner's listener is called with position 2, and the room's checks are fetched again. Built with an action that removes row 12 from a list, the same 200 response runs that action once and never touches the spinner. With a 500 response, both forms show `something_went_wrong`, and neither reloads nor runs the action.

Beyond the constructor and the success branch, two comments need updating, since both would otherwise be wrong. The file header says a successful response re-runs the spinner's handler. The class Javadoc says the room's checks reload. Both should now say the caller's action runs when given, with the reload as the fallback.

A test should pin down four things. The two-argument form still calls the spinner's item-selected listener on success. The three-argument form with an action runs it exactly once and leaves the spinner listener uncalled. Passing null explicitly behaves like the two-argument form. On an unsuccessful response or a failure the action is never run, and hide-loading plus the message or error still happen.

@@ -1,7 +1,8 @@
 /*
  * Builds a delete request for the sleep check held in item: its id and child id, plus the
  * session's token, centre and staff ids. It shows loading and sends the request. A successful
- * response re-runs the room spinner's selection handler to reload the checks. An unsuccessful
+ * response runs the caller's after-delete action when one was given, and otherwise re-runs the
+ * room spinner's selection handler to reload the checks. An unsuccessful
  * response shows a generic message, and a failure shows the error text.
  */
 package sleepcheck;
@@ -21,7 +22,10 @@
 import retrofit2.Response;
 import utils.SessionStore;
 
-/** OK on the delete dialog: the sleep check is deleted and the room's checks reload. */
+/**
+ * OK on the delete dialog: the sleep check is deleted, then either the caller's after-delete
+ * action runs or, without one, the room's checks reload.
+ */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     public final SleepCheckDetailsActivity activity;
     /**
@@ -30,9 +34,24 @@
      */
     public final Object item;
 
+    /**
+     * Runs on the main thread after a successful delete, in place of the room spinner reload.
+     * Null keeps the reload.
+     */
+    public final Runnable onDeleted;
+
     public ConfirmDialogListener(SleepCheckDetailsActivity activity, Object item) {
+        this(activity, item, null);
+    }
+
+    /**
+     * Lets the caller decide what follows a successful delete, for example removing the one
+     * row locally instead of asking the server for the whole room again.
+     */
+    public ConfirmDialogListener(SleepCheckDetailsActivity activity, Object item, Runnable onDeleted) {
         this.activity = activity;
         this.item = item;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -53,8 +72,13 @@
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 activity.hideLoading();
-                if (response.isSuccessful()) {
-                    // The room spinner's selection asks for the chosen room's checks again.
+                if (response.isSuccessful() && onDeleted != null) {
+                    // Retrofit delivers this callback on the Android main thread, so the
+                    // caller's action may touch views directly; loading is already hidden.
+                    onDeleted.run();
+                } else if (response.isSuccessful()) {
+                    // Without an action, the room spinner's selection asks for the chosen
+                    // room's checks again.
                     Spinner room = activity.findViewById(R.id.report_list_spn_room);
                     // This needs the spinner to have an item-selected listener set. Retrofit
                     // delivers this callback on the Android main thread, so the view lookup
